Some inputs and platforms make the context-value components crash instead of producing a value. A trace tag longer than the platform's section-name limit makes the wrapped creation fail, but only while tracing is enabled, and the trace section is then left unbalanced. On devices older than API 24 the minimum-SDK value reads a field that does not exist there. The installer lookup can throw when the package manager does not recognise the package. In each of these cases the component should still be created, with an empty value where nothing can be read.

This class builds Firebase components in two ways. A nonzero kind wraps another component's factory in a trace section named by `tag`. Kind 0 returns a `LabeledValue` whose string comes from the app context, and the `ResponseHandler` code picks the source. The file already commits to one rule: when the data is missing, the value is an empty string, never null and never an exception. Several paths break that rule or fail outright, and each one is an edge case in the input or in the platform the code runs on.

The first is the trace wrapper. The wrapped tag goes straight to `Trace.beginSection`. That call rejects section names longer than 127 characters with an `IllegalArgumentException`, and it checks only while app tracing is enabled. A long component name therefore works in normal runs and fails as soon as someone captures a trace, which makes the failure hard to pin down. `beginSection` also sits inside the `try`. When it throws, the `finally` still calls `Trace.endSection()` for a section that never opened, and that can close a section belonging to someone else. The comment above it says the finally keeps sections balanced, and that holds only if the begin succeeded.

I want the name shortened to the limit instead of rejected. The tag is only a label for the trace, so a shortened label costs nothing. A private `sectionName` helper does the shortening. It leaves null and short names untouched, so every current call behaves the same. For longer names it cuts at 127 characters, and if character 126 is a high surrogate it cuts one character earlier so the name does not end in half a pair. I also move `beginSection` in front of the `try` so that a failed begin can never trigger an end. Truncation already prevents the known failure. The move keeps the balance comment true for any other failure the platform might raise. Wrapping `beginSection` in its own try/catch would also prevent the crash, but the trace section would then silently disappear, and a shortened name is more useful than no section.

I considered passing the name through unchanged and catching the exception around the whole factory call. That would catch exceptions thrown by the wrapped factory too and mix up two unrelated failures, so I rejected it.

Take a 200-character tag of the letter a with tracing on. Today `beginSection` throws `IllegalArgumentException`, `endSection` runs anyway, and the component is never created. With the change the section opens under the first 127 characters, the factory runs, and the section closes once.

The second gap is code 14. `ApplicationInfo.minSdkVersion` exists only from API 24. On an older device the field access probably fails with a `NoSuchFieldError`, which is an `Error` and not an exception most callers would handle. The form-factor branch already guards the embedded feature with an API 26 check, and I follow that pattern: the branch reads `minSdkVersion` only when `Build.VERSION.SDK_INT >= 24`. Otherwise `object` keeps its empty default. For an app with minSdkVersion 21, an API 23 device currently crashes while building the component and will now get "". On API 24 and later the value is still "21", exactly as before. `Build` is already imported, so no new import is needed.

The third gap is the installer branch, which every code other than 13, 14 and 15 reaches. `getInstallerPackageName` throws `IllegalArgumentException` when the package manager does not know the named package. For the app's own package that should be rare, but it probably happens in stripped-down test or instant contexts. The branch already treats a null installer as "no installer recorded" and returns the empty string. An unknown package means the same thing. A small `installerName` helper catches that one exception and returns null, and the existing null check then produces the empty value. I keep the catch narrow. A `SecurityException` or anything else still propagates, because those point to a different problem that should not be hidden.

I also considered making unknown codes return an empty value instead of the installer. Today any code outside 13, 14 and 15 falls into the installer lookup, and callers pass 16 for it. Narrowing that could break a caller that uses another number and expects the installer, so that behaviour stays as it is.

Everything else stays the same. The tag placed in the `LabeledValue` is still the full, untruncated `this.tag`, because only the trace name has a platform limit. A found installer still goes through `FirebaseCommonRegistrar.safeValue`. The form-factor and target-SDK branches do not change, and the order of feature checks stays television, watch, automotive, embedded. The constructor and public fields keep their signatures, so the constructions in `TypedFactory` and the existing tests compile and behave as before. The form-factor test still gets "" or "tv", and the installer test with code 16 still runs the same lookup.

Some comments need updating to stay accurate. The class header should say that values that cannot be read on the running platform also come back empty, and that the trace name is kept within the platform limit. The comment on `object` should say the default also covers values that cannot be read. The finally comment now depends on the begin happening outside the try, so I add a note at the begin explaining that placement. The limit goes into a named constant with a short comment, so 127 is not an unexplained number in the helper.

Tests should pin down several cases. A tag of 127 characters passes through unchanged. A 128-character tag comes out at 127. A tag whose character 126 is a high surrogate comes out at 126, so the pair is not split. A null tag passes through as null. The installer case should stub a package manager that throws `IllegalArgumentException` and expect an empty value. The minimum-SDK case should run on an API level below 24 and expect "", and on 24 or later still expect the stringified `minSdkVersion`. A test of the wrapper with a long tag, with tracing enabled if the test setup allows it, should confirm that the wrapped factory's result comes back.

@@ -1,9 +1,11 @@
 /*
  * Factory for Firebase components, with kind choosing the job. A nonzero kind wraps another
- * component's factory so that its creation is timed inside a named trace section. Kind 0 produces
+ * component's factory so that its creation is timed inside a named trace section, whose name is
+ * kept within the platform's length limit. Kind 0 produces
  * a LabeledValue pairing tag with a string read from the app context. The ResponseHandler's code
  * chooses that string: target SDK, minimum SDK, device form factor or installer package. When that
- * data is absent, the value is an empty string rather than null.
+ * data is absent or cannot be read on the running platform, the value is an empty string rather
+ * than null.
  */
 package app.platform;
 
@@ -25,6 +27,11 @@
      * Holds a Component for nonzero kinds and a ResponseHandler for kind 0.
      */
     public final Object payload;
+    /**
+     * Longest section name the platform accepts; longer names make Trace.beginSection throw while
+     * tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public ContextValueProvider(int n, Object payload, String string) {
         this.kind = n;
@@ -37,8 +44,9 @@
         switch (this.kind) {
             default: {
                 Component component = (Component)this.payload;
+                // Begin outside the try so that a section that failed to open is never ended.
+                Trace.beginSection(ContextValueProvider.sectionName(this.tag));
                 try {
-                    Trace.beginSection((String)this.tag);
                     Object object = component.getFactory().create(container);
                     return object;
                 }
@@ -52,12 +60,13 @@
                 ResponseHandler responseHandler = (ResponseHandler)this.payload;
                 Context context = (Context)container.get(Context.class);
                 int n = responseHandler.code;
-                // Default value for any branch that finds nothing, such as no recorded installer
-                // or no matching device feature.
+                // Default value for any branch that finds nothing, such as no recorded installer,
+                // no matching device feature or a value the running platform cannot provide.
                 String object = "";
                 switch (n) {
                     default: {
-                        String string = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // An unknown package counts as having no recorded installer.
+                        String string = ContextValueProvider.installerName(context);
                         if (string != null) {
                             // The installer name goes through safeValue before it is labelled.
                             return new LabeledValue(this.tag, FirebaseCommonRegistrar.safeValue(string));
@@ -85,7 +94,8 @@
                     }
                     case 14: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        // minSdkVersion only exists on API 24 and later; older platforms report no value.
+                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             // For example, an app with minSdkVersion 21 yields the value "21".
                             object = String.valueOf(applicationInfo.minSdkVersion);
                         }
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Returns the tag shortened to the platform's section name limit, without splitting a
+     * surrogate pair at the cut. Null and short names are returned unchanged.
+     */
+    private static String sectionName(String string) {
+        if (string == null || string.length() <= MAX_SECTION_NAME_LENGTH) {
+            return string;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
+    /**
+     * Reads the installer package, treating a package the manager does not know as having no
+     * recorded installer.
+     */
+    private static String installerName(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
 }
